The site id and cloud token only reach the configuration service at the moment that service is set. If an application renews its token or moves to another site afterwards, the service keeps working with the old value until it is set again. Applications need a supported way to replace either value on a live client, and a replacement made before the service is available must not be lost.

Today setBeaconConfService is the point where the client hands over its values: it stores the service, then passes the listener, the GATT interface, cloudToken and siteId. The comment there admits the limit, which is that later changes to cloudToken or siteId are not sent again unless the service is set again. Assigning the field is therefore not enough. If the service is set while cloudToken is "A" and the field later becomes "B", the last value given to setCloudToken is still "A", and nothing signals the mismatch.

I want one operation per value that updates the field and, when a service is present, passes the value on at once. For the token case, updateCloudToken("B") leaves the field at "B" and calls setCloudToken("B") on the service. Calling setBeaconConfService again with the same service would also deliver it, but it would hand over the listener and the GATT interface again as well, which is a lot to disturb for a renewed token. Building a fresh client would be heavier still, since it has to be registered anew.

The case that needs care is an update made before any service exists. The class comment warns that forwarding methods dereference confService, so a plain forward would throw a NullPointerException there. For these two values that is needlessly strict, because the client already holds them and passes them on later. With siteId at 12 and no service yet, updateSiteId(34) just stores 34, and setBeaconConfService then calls setSiteID(34). The same holds if another service is set later: it receives the latest values, since the fields are what it is given. The class comment has to mention this exception, and the comment in setBeaconConfService should say that writing the fields directly still sends nothing.

I keep the two updates separate because a token can be renewed while the site stays the same. Changing the site does not start a download; the caller decides when to call downloadMissions, and the method comment says so. How the service treats a new site id while a mission is running still has to be checked in its implementation, so switching between missions is the safer use. These methods also take no lock, so if the service is set from a different thread than the one making the update, the order of the two calls deserves a look.

The constructor arguments and the order of calls in setBeaconConfService stay as they are, so the existing caller, which supplies both values at construction, gets what it gets now. Tests with a fake service should pin down three things: an update after the service is set reaches it exactly once, without the listener or GATT interface being sent again; an update before that does not throw and is delivered when the service arrives; and updating one value leaves the other alone.

@@ -27,7 +27,8 @@
 /**
  * Holds the site, cloud and listener values and hands them to the configuration service once
  * setBeaconConfService is called. Every forwarding method dereferences confService, so it must be
- * set before any of them is used.
+ * set before any of them is used. The exceptions are updateCloudToken and updateSiteId, which keep
+ * the new value until a service is set.
  */
 public class BeaconConfClient extends INAOBeaconConfClient {
 
@@ -139,8 +140,8 @@
      */
     @Override
     public void setBeaconConfService(IBeaconConfService configService) {
-        // The values pushed here are the ones held at this moment. Later changes to cloudToken or
-        // siteId are not sent again unless the service is set again.
+        // The values pushed here are the ones held at this moment. Writing the cloudToken or siteId
+        // field later sends nothing, use updateCloudToken or updateSiteId for that.
         this.confService = configService;
         this.confService.setBeaconConfListener(beaconConfListener);
         this.confService.setGattInterface(gattManager);
@@ -149,6 +150,32 @@
     }
 
     /**
+     * Replaces the cloud token. It is sent at once if a service is set, otherwise it is sent when
+     * the service is set.
+     *
+     * @param cloudToken, the new cloud token
+     */
+    public void updateCloudToken(String cloudToken) {
+        this.cloudToken = cloudToken;
+        if (confService != null) {
+            confService.setCloudToken(cloudToken);
+        }
+    }
+
+    /**
+     * Replaces the site id. It is sent at once if a service is set, otherwise it is sent when the
+     * service is set. No download is started here, call downloadMissions for that.
+     *
+     * @param siteId, the new site id
+     */
+    public void updateSiteId(int siteId) {
+        this.siteId = siteId;
+        if (confService != null) {
+            confService.setSiteID(siteId);
+        }
+    }
+
+    /**
      * Method to start the synchronization of the Mission.
      *
      * @param missionId,   mission to start
